The payment history tab reloads every time it is shown, and each reload throws the user's place away. Every payment the user opened snaps shut and the list jumps back to the top, even when nothing has changed. Open payments are also forgotten when the screen is recreated, for example on rotation. A failed reload is worse: it wipes rows that were already on screen and leaves an empty list. Reloading should keep the payments the user opened open and keep the list where it was. A failed reload should leave the rows already shown in place and still report the failure.

Today the tab calls loadHistory from onResume, and again from setUserVisibleHint whenever a pager shows the tab while the fragment is resumed. Each successful reply goes to showHistory. That method builds the group strings and the child lists, then hands them to a brand-new HistoryListAdapter through historyListView.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. So every reload resets the screen, even when the server sends back exactly the same history.

Reloads are frequent, so this hurts. Switching tabs, returning from another screen or coming back to the app each trigger one. Someone who opened a payment to check which charges it covered loses that view as soon as they look away and come back.

The failure path does even more damage. showLoadError passes an empty list to showHistory, which clears any stale rows and shows the empty text before the toast. If the history was already on screen, one dropped request or refused reply replaces it with "nothing here". The data the user was reading was still good; only the refresh failed.

The first decision is what to remember an open payment by. The group string is tempting because the map is already keyed by it, but it holds the status, the amount and the date. A payment whose status moves from pending to paid gets a new group string on the next load, while the user would still see it as the same payment. The string ends with payment.getId(), and the id is the one part that names the payment itself. So I keep a set of the ids of open payments, as strings via String.valueOf, and a parallel list, groupIds, that gives the id at each group position of the current adapter. showHistory fills a local ids list next to groups in the same loop, so the two always line up.

The second decision is where that set gets its updates. I could scan the old list for expanded groups just before replacing the adapter. That only works while the same view lives, and it cannot carry state through a recreated view. Instead I register an expand listener and a collapse listener on historyListView in onCreateView. They add or remove groupIds.get(groupPosition) from expandedIds, so the set always matches what the user did. After the new adapter is set, groupIds is replaced first, because expandGroup fires the expand listener and that listener reads groupIds. Then every group whose id is in the set is expanded again. Setting a new adapter probably fires no collapse callbacks for the old groups, so the set survives the swap unchanged.

Ids of payments that are no longer in the history should not pile up. After each successful load I call retainAll with the new ids, before re-expanding. This is safe only because showHistory is now reached from a successful reply alone. If the error path still passed an empty list through it, one failed load would clear every remembered id.

That ties into the new failure behaviour. showLoadError no longer calls showHistory. If groupIds is empty, nothing is on screen, so it shows the empty text as before. Otherwise it leaves the rows, their open state and the scroll position alone. In both cases the toast "Could not load payment history." still appears. For groupIds to be a true record of what is on screen, onCreateView resets it to an empty list. A pager can destroy a fragment's view while keeping the instance and its fields, and the new list view has no adapter until the next load.

For recreation through saved state, I write expandedIds to the bundle in onSaveInstanceState as a string array list. onCreateView reads it back when savedInstanceState is not null. The first load into the new view then opens the same payments. The set is a field, so saving works even if the view is already gone when the state is saved. This stores a new key in the fragment's own saved state, which only this fragment reads. Nothing the server sees changes.

Scroll position is the third part. Restoring firstVisiblePosition directly would be wrong, because flat positions shift whenever a payment is added above or the open groups change. Before the adapter is replaced, I turn the first visible flat position into a packed position with getExpandableListPosition. From that I note the payment id of its group, its child index when the top row is a charge, and the top offset of getChildAt(0). After the new adapter is set and the groups are re-expanded, I look that id up in the new ids. I build a packed position for the same group, or for the same child, convert it with getFlatListPosition, and call setSelectionFromTop with the saved offset. If the anchor charge no longer exists, or its group is somehow collapsed, I fall back to the payment row at offset 0. If the anchor payment is gone entirely, I do not touch the scroll, so the list starts at the top as a fresh adapter always has. The anchor is noted only when groupIds is not empty and the list has child views. A recreated view therefore gets its open payments back but not its scroll position, which is acceptable.

Take payments with ids 7 and 9, where the user has opened 7 and scrolled so that its second charge is the top row, 12 pixels above the edge. Under the present lines, the next resume shows both payments collapsed with 7 at the top. Under the new lines, expandedIds holds "7", so group 7 is opened again. The anchor is id "7", child 1, top −12, and the list returns to that same charge row at the same offset. Now suppose payment 9 changed from pending to paid in the meantime and the user had opened it too. Its group string changes but its id stays "9", so it is still open.

Take the same screen and a reload that fails with a network error. Today onFailure calls showLoadError, the list becomes empty, the empty text shows and the toast appears. With the change, groupIds still holds "7" and "9", so the rows stay as they were and only the toast appears. If the very first load fails, groupIds is empty, so the empty text shows with the toast. That matches the old outcome for a tab with nothing loaded.

The comments must match. The top-of-file summary says a refused or failed load shows an empty list, which is no longer true once rows exist. The field comment says the views are used only by showHistory, but showLoadError now sets emptyTextView itself. Both get rewritten. The comment about a fresh adapter on every load stays true, because an adapter is still built each time, and the adapter's inputs and the group and child string formats do not change.

A test should check several things. Expanding a group, then delivering the same history again, leaves that group expanded. Delivering a history where the expanded payment's status differs but its id matches also keeps it expanded. A history that no longer contains an id drops it from the saved bundle. A failure after a successful load leaves the group count unchanged and the empty text gone, while a failure before any load shows the empty text. It should also check that the anchor restore picks the same charge row after an extra payment is added at the top of the server's order.

@@ -2,8 +2,9 @@
  * Fetches the customer's payment history and flattens it into the group and child strings that
  * HistoryListAdapter expects, building a new adapter on each load. Loading runs on every resume,
  * and again whenever a pager makes the tab visible while the fragment is already resumed. A
- * refused or failed load shows an empty list and a short toast. Replies that arrive after the view
- * is gone are ignored.
+ * failed or refused reload keeps the rows already shown and shows a short toast; with nothing shown
+ * yet it shows the empty text. Payments the user opened stay open, and the list keeps its place,
+ * across reloads. Replies that arrive after the view is gone are ignored.
  */
 package com.miderex.c2.ui.payments.history;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,16 +40,51 @@
 public class HistoryNewFragment extends C2Fragment {
 
     /**
-     * Both views are bound in onCreateView and used only by showHistory.
+     * Both views are bound in onCreateView and used only by showHistory and showLoadError.
      */
     private ExpandableListView historyListView;
     private TextView emptyTextView;
+
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the payments the user has opened. The list's expand and collapse listeners keep it
+     * current, so a reload or a recreated view opens the same payments again.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
+
+    /**
+     * The payment id behind each group position of the current adapter, in the same order. Empty
+     * while the list shows no rows.
+     */
+    private List<String> groupIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_new, container, false);
         historyListView = (ExpandableListView) view.findViewById(R.id.history_list_view);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        // A new view has no rows until the next load, whatever the fields held for an old view.
+        groupIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.clear();
+                expandedIds.addAll(saved);
+            }
+        }
+        historyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedIds.add(groupIds.get(groupPosition));
+            }
+        });
+        historyListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedIds.remove(groupIds.get(groupPosition));
+            }
+        });
         return view;
     }
 
@@ -55,6 +92,13 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open payments are kept; the first load into a recreated view opens them again.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -90,9 +134,10 @@
     }
 
     private void showLoadError() {
-        // Passing an empty list clears any stale rows and shows the empty text before the toast
-        // appears.
-        showHistory(new ArrayList<HistoryPayment.Item>());
+        // Rows from an earlier load stay in place, with their open payments and scroll position,
+        // and only the toast tells of the failure. With nothing loaded yet the empty text shows.
+        if (groupIds.isEmpty())
+            emptyTextView.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), "Could not load payment history.", Toast.LENGTH_SHORT).show();
     }
 
@@ -106,6 +151,23 @@
         // children.
         List<String> groups = new ArrayList<>();
         HashMap<String, List<String>> charges = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        // Before the adapter is replaced, note where the list stands: the payment of the top row,
+        // which of its charges that row is (-1 for the payment row itself) and the row's offset
+        // from the top edge.
+        String anchorId = null;
+        int anchorChild = -1;
+        int anchorTop = 0;
+        if (!groupIds.isEmpty() && historyListView.getChildCount() > 0) {
+            long top = historyListView.getExpandableListPosition(historyListView.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(top);
+            if (topGroup >= 0 && topGroup < groupIds.size()) {
+                anchorId = groupIds.get(topGroup);
+                if (ExpandableListView.getPackedPositionType(top) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    anchorChild = ExpandableListView.getPackedPositionChild(top);
+                anchorTop = historyListView.getChildAt(0).getTop();
+            }
+        }
         for (HistoryPayment.Item payment : payments) {
             // For example, a payment of amount 950 with type rent, method card, status paid and id
             // 7 gives "<date>|$950|rent|card|paid|7".
@@ -116,6 +178,8 @@
             for (TenantBalanceItem charge : payment.getCharges())
                 children.add(charge.getDescription() + "|$" + charge.getCurrentBalance());
             groups.add(group);
+            // The id alone names the payment, so it stays open when its status or amount changes.
+            ids.add(String.valueOf(payment.getId()));
             // put replaces any earlier value under an equal key, so the group strings must differ
             // for each payment to keep its own charges.
             charges.put(group, children);
@@ -124,5 +188,24 @@
         // are no groups.
         historyListView.setAdapter(new HistoryListAdapter(getContext(), groups, charges));
         emptyTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The ids are set before expanding, since the expand listener reads them. Payments gone
+        // from the history are forgotten; the rest that were open are opened again.
+        groupIds = ids;
+        expandedIds.retainAll(new HashSet<>(ids));
+        for (int i = 0; i < ids.size(); i++)
+            if (expandedIds.contains(ids.get(i)))
+                historyListView.expandGroup(i);
+        // Scroll back to the noted row. A charge that is no longer there falls back to its payment
+        // at the top edge; a payment that is gone leaves the list at the top.
+        int anchorGroup = anchorId == null ? -1 : ids.indexOf(anchorId);
+        if (anchorGroup >= 0) {
+            boolean onChild = anchorChild >= 0 && historyListView.isGroupExpanded(anchorGroup)
+                    && anchorChild < charges.get(groups.get(anchorGroup)).size();
+            long packed = onChild
+                    ? ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild)
+                    : ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            historyListView.setSelectionFromTop(historyListView.getFlatListPosition(packed),
+                    onChild || anchorChild < 0 ? anchorTop : 0);
+        }
     }
 }
